Signing in with QQ always sends the user through QQ's authorisation screen, even when an earlier QQ login already left a working access token and secret on the device. Returning QQ users should be signed in straight away with those kept tokens. If QQ refuses them, for example because they have expired, the app should quietly fall back to the normal authorisation screen instead of showing a network error. Sina and own-account logins should behave exactly as they do now, and a successful login should still store the route, tokens and user as before.

Today the QQ button in doOnClickAction only records userFrom = "qq" and starts QQWeiboAuthActivity. Everything else happens when the auth activity calls back. onNewIntent exchanges the verifier for access tokens, saves them under user_access_token and user_access_token_secret, and calls qqLogin. qqLogin reads those two values back out of ShareDataUtils and asks QQWeibo.getUserMessage for the profile. When the server lookup succeeds, handleGetUserInfoJson calls saveUserInfo, which stores user_from, both tokens and the user JSON. So after one successful QQ login the device already holds everything qqLogin needs, yet the next press of the button ignores it and runs the whole OAuth dance again. That is the gap.

qqLogin is the natural place to build on. It already takes its tokens from storage rather than from parameters, so it works the same whether onNewIntent saved them a moment ago or a login last week did. The missing piece is a decision on the QQ button. If stored tokens exist and they really belong to QQ, call qqLogin directly. Otherwise start the auth activity as before. I put that decision in a small hasStoredQQToken helper, and I move the two lines that launch QQWeiboAuthActivity into startQQAuth, because the fallback path needs them too.

Checking that the tokens belong to QQ matters because the storage keys are shared. saveUserInfo writes Sina tokens under the same user_access_token keys, and an own-account login overwrites user_from with "ask" but leaves the old tokens in place. So hasStoredQQToken requires the stored user_from to equal "qq", ignoring case to match how userFrom is compared elsewhere. It also requires both token values to be non-empty according to TextUtils.isEmpty, which covers a missing key coming back as null. There is one case this misses. onNewIntent saves fresh QQ tokens before the server lookup and before user_from is written. If that lookup then fails, user_from still names the previous route, and unless that route was QQ the next click simply goes through authorisation again. That is the safe direction.

Reused tokens can be stale, and that is the main edge case. qqHandler has two failure outcomes today. HTTP_REQUEST_FAIL shows net_error. HTTP_REQUEST_SUCCESS with a body that parseQQUserInfo cannot accept also shows net_error; that covers a msg other than "ok" or a data object missing openid, nick or sex. When the tokens were just issued, a network error toast is the right report. When they were taken from storage, the likeliest cause is that QQ no longer accepts them, and a toast would leave the user stuck pressing a button that keeps failing. So I track, in a boolean field qqStoredTokenInUse, whether the profile request in flight uses kept tokens. On either failure, fallBackToQQAuth checks that flag. If it is set, the method starts the authorisation activity and returns true, and the toast is skipped. If it is not set, it returns false and the handler shows net_error exactly as it does now. On a parsed profile the flag is cleared before getUserInfo runs.

A genuine network outage during a reuse attempt also lands in the fallback. The user then sees the authorisation screen instead of a toast. I accept that. The auth activity has to reach the network too and will fail visibly there, and telling a stale token apart from a dead connection is not possible from HTTP_REQUEST_FAIL alone.

I considered clearing the stored tokens once they are rejected, so the next click skips them. I leave them alone. When the fallback authorisation completes, onNewIntent overwrites both keys with fresh values anyway. If the user abandons authorisation, the old pair stays and the next click costs one more failed profile request before falling back again. That is harmless, and it avoids inventing a new "cleared" value in stored data that other code may read at startup.

saveUserInfo is called with the accessToken and accessTokenSecret fields, not with what is in storage. On the existing route onNewIntent fills those fields before qqLogin, but on the reuse route nothing does, and they would be null. A reused QQ login would then write null tokens back through saveUserInfo and break the next reuse. So qqLogin now copies the two values it reads from ShareDataUtils into the fields. On the onNewIntent route they are the same strings that were just saved, so nothing changes there. The comment in qqLogin says the tokens are the ones onNewIntent "has just saved", which stops being the whole truth, so I reword it.

The flag also has to be false whenever qqLogin runs after a fresh authorisation. startQQAuth clears it, which covers both the plain click and the fallback. I also clear it explicitly in onNewIntent just before qqLogin. The QQ callback can then never inherit a stale true, for instance when a reuse attempt is still pending while an earlier auth activity returns. Otherwise a failure with brand-new tokens would send the user back into authorisation in a loop instead of showing the error.

Sina is deliberately left out. sinaLogin and parseSinaUserInfo do not read stored tokens. They use SinaWeibo.getInstance().getAccessToken(), and in this class that object is only populated by generateAccessToken during the OAuth callback. Reusing Sina tokens would mean restoring that singleton's state from storage, and nothing in this class does that today. The Sina button therefore keeps starting SinaWeiboAuthActivity, and its branch in onNewIntent is untouched. Own-account login is untouched as well.

The file's header comment says the QQ and Sina routes both start an authorisation activity. That becomes false for returning QQ users, so I update it to describe the reuse and the fallback.

Nothing callers rely on changes. HomePageActivity and SinaWeiboAuthActivity only build intents for this activity, and the extras onNewIntent reads are the same. The stored keys and the values written to them are unchanged. A successful reused login writes user_from "qq", the same tokens and a fresh user_json, exactly as a fresh QQ login would.

Take an example where the stored user_from is "qq" and the tokens are "t1" and "s1". Today a click on the QQ button starts QQWeiboAuthActivity and nothing else. With the new lines, the click calls qqLogin with "t1" and "s1". The fields become "t1" and "s1". A reply with msg "ok" and a data object goes on to getUserInfo with type "qq", and success stores "t1" and "s1" again. If instead QQ answers with a msg other than "ok", parseQQUserInfo returns null. Today that would toast net_error. Now QQWeiboAuthActivity starts and no toast appears.

Second example: the stored user_from is "sina" and Sina tokens sit under the shared keys. hasStoredQQToken returns false, so the click starts QQWeiboAuthActivity exactly as it does today. The Sina tokens are never sent to QQ. The same holds when user_from is "ask" or when either token value is empty.

A test should pin these cases down. The button should skip authorisation only when user_from is "qq" and both tokens are present. The access token fields should carry the stored values into saveUserInfo. Both failure messages should start authorisation rather than toast only while the reuse flag is set. A failure after fresh authorisation should still show net_error.

@@ -3,7 +3,10 @@
  * own-account route sends the typed credentials through AskLoginRequest and receives a SourceUser
  * in handleJsonData. The QQ and Sina routes start an authorisation activity, come back through
  * onNewIntent with OAuth data, exchange it for access tokens, then fetch and parse the service
- * profile into a SourceUser. Every route then calls getUserInfo; its UserReusltJson reply sets the
+ * profile into a SourceUser. A returning QQ user whose tokens were kept by an earlier QQ login
+ * skips authorisation and fetches the profile with those tokens; if QQ rejects them the
+ * authorisation activity is started after all. Every route then calls getUserInfo; its
+ * UserReusltJson reply sets the
  * LogicMain login state, stores credentials with ShareDataUtils and finishes the activity.
  */
 package com.dorrarex.ui.login;
@@ -59,6 +62,13 @@
 	private Request request;
 	private UserReusltJson userJson;
 
+	/**
+	 * True while the QQ profile is being fetched with tokens kept from an earlier QQ login rather
+	 * than ones just issued through QQWeiboAuthActivity. If that fetch fails the tokens are taken
+	 * as no longer valid and authorisation is started instead of reporting a network error.
+	 */
+	private boolean qqStoredTokenInUse = false;
+
 	@Override
 	protected void handleJsonData(Object object) {
 		super.handleJsonData(object);
@@ -193,15 +203,53 @@
 
 	private void qqLogin() {
 
-		// Reads the tokens that onNewIntent has just saved, so that save must happen before this
-		// call.
+		// Reads the tokens that onNewIntent has just saved, or that an earlier QQ login left
+		// behind, so that save must happen before this call.
 		String accessToken = ShareDataUtils.make(this).getSharedStringData("user_access_token");
 		String accessTokenSecret = ShareDataUtils.make(this).getSharedStringData("user_access_token_secret");
+
+		// saveUserInfo stores the fields, which onNewIntent has not set when tokens are reused.
+		this.accessToken = accessToken;
+		this.accessTokenSecret = accessTokenSecret;
 
 		QQWeibo qqWeibo = new QQWeibo();
 		showLoadingBar();
 		qqWeibo.getUserMessage(accessToken, accessTokenSecret, "json", qqHandler);
 
+	}
+
+	/**
+	 * True only when the last completed login went through QQ and both of its tokens are still
+	 * stored; Sina logins write their tokens under the same keys, so user_from has to be checked.
+	 */
+	private boolean hasStoredQQToken() {
+		if (!"qq".equalsIgnoreCase(ShareDataUtils.make(this).getSharedStringData("user_from"))) {
+			return false;
+		}
+		return !TextUtils.isEmpty(ShareDataUtils.make(this).getSharedStringData("user_access_token"))
+				&& !TextUtils.isEmpty(ShareDataUtils.make(this).getSharedStringData("user_access_token_secret"));
+	}
+
+	/**
+	 * Starts QQ authorisation; its result arrives later through onNewIntent.
+	 */
+	private void startQQAuth() {
+		qqStoredTokenInUse = false;
+		Intent intentQQ = new Intent(this, QQWeiboAuthActivity.class);
+		startActivity(intentQQ);
+	}
+
+	/**
+	 * After a failed QQ profile request, starts authorisation when the request used kept tokens
+	 * and returns true; returns false when the tokens were fresh, so the caller reports the error.
+	 */
+	private boolean fallBackToQQAuth() {
+		if (!qqStoredTokenInUse) {
+			return false;
+		}
+		Log.d(TAG, "stored qq token not accepted, authorise again");
+		startQQAuth();
+		return true;
 	}
 
 	/**
@@ -222,17 +270,20 @@
 				SourceUser sUser = parseQQUserInfo(msg.obj.toString());
 				if (sUser != null) {
 
+					qqStoredTokenInUse = false;
 					userFrom = "qq";
 					sUser.setType(userFrom);
 					getUserInfo(sUser);
-				} else {
+				} else if (!fallBackToQQAuth()) {
 					Log.d(TAG, "qq sourceuser is null");
 					ToastUtils.showToastShort(LoginActivity.this, R.string.net_error);
 				}
 				break;
-			// QQ user info request failed
+			// QQ user info request failed; kept tokens fall back to authorisation
 			case QQWeibo.HTTP_REQUEST_FAIL:
-				ToastUtils.showToastShort(LoginActivity.this, R.string.net_error);
+				if (!fallBackToQQAuth()) {
+					ToastUtils.showToastShort(LoginActivity.this, R.string.net_error);
+				}
 				break;
 			default:
 				break;
@@ -423,11 +474,17 @@
 
 			break;
 		case R.id.login_ibtn_qq_login:
-			// Only the route is recorded here; the auth activity's result arrives later through
-			// onNewIntent.
 			userFrom = "qq";
-			Intent intentQQ = new Intent(this, QQWeiboAuthActivity.class);
-			startActivity(intentQQ);
+			// Tokens kept from an earlier QQ login are tried first so the user is not sent through
+			// authorisation again. Without them only the route is recorded here, and the auth
+			// activity's result arrives later through onNewIntent.
+			if (hasStoredQQToken()) {
+				Log.d(TAG, "reuse stored qq token");
+				qqStoredTokenInUse = true;
+				qqLogin();
+			} else {
+				startQQAuth();
+			}
 
 			break;
 		case R.id.login_ibtn_sina_login:
@@ -480,6 +537,9 @@
 					ShareDataUtils.make(this).setSharedStringData("user_access_token_secret", accessTokenSecret);
 
 					Log.d(TAG, "start qq login");
+					// These tokens were just issued, so a failure is reported instead of
+					// starting authorisation again.
+					qqStoredTokenInUse = false;
 					qqLogin();
 				}
 			}
